When a player runs out of time while a colour choice is pending after a wild card, the choice is simply dropped. The colour stays WILD, nobody is told a colour was chosen, and the turn may not move on. A timed-out colour choice should be settled automatically in the chooser's favour, the same way a real choice would be.

In the timer branch of update, a timeout while waitingForColor is set only clears the flag and leaves currentColor at WILD. It then relies on passAfterDraw to move the turn. That pass is refused unless drewThisTurn is set. When the wild came straight from the hand, the same player keeps the turn with timeLeft already at or below zero, and no onColorChosen callback ever goes out. So the table never learns what colour is in force, and after a PLUS_FOUR the skip over the victim that chooseColor normally performs never happens.

The cleanest fix goes through chooseColor itself instead of duplicating its work in update. chooseColor already sets the colour, notifies every player, advances the turn with the right jump for PLUS_FOUR versus COLOR_CHANGE, and broadcasts state. Its guards also hold here: update has already returned when paused, and the chooser is the current player. What remains is picking a colour. Choosing a colour at random would work, but picking the colour the chooser holds most of mirrors what a sensible player would do, and it keeps the result deterministic, which is easier to test. A small private helper counts each non-WILD colour in Card.CardColor.VALUES across the hand using getCardCount and cardAt. Ties go to the colour listed first. A hand with no coloured cards falls back to the first real colour.

If chooseColor refuses, most likely because the wild was the winning card and the game is finished, the old behaviour stays: the flag is cleared and the colour stays WILD. On success update returns at once. The following passAfterDraw would fail anyway, because advanceTurn has reset drewThisTurn. The comment about timeouts has to change to match.

Example: the chooser holds BLUE FOUR, BLUE TWO and RED ONE after playing COLOR_CHANGE, and the timer hits zero. Today the colour stays WILD and passAfterDraw is refused. With the new code BLUE is chosen, every player gets onColorChosen(BLUE), and the turn moves one seat. After a PLUS_FOUR it jumps two seats. A test should run update past the timeout after a wild and assert both the colour and the new current player.

@@ -448,6 +448,41 @@
         resources.audioManager.stopSound(sound);
     }
 
+    /**
+     * Picks the colour the player holds most of, ignoring WILD cards. Ties go to the colour listed
+     * first in VALUES, and a hand with no coloured cards falls back to the first real colour.
+     */
+    private Card.CardColor fallbackColor(Player player)
+    {
+        Card.CardColor best = null;
+        int bestCount = -1;
+
+        for (Card.CardColor color : Card.CardColor.VALUES)
+        {
+            if (color == Card.CardColor.WILD)
+            {
+                continue;
+            }
+
+            int count = 0;
+            for (int i = 0; i < player.getCardCount(); ++i)
+            {
+                if (player.cardAt(i).color == color)
+                {
+                    ++count;
+                }
+            }
+
+            if (count > bestCount)
+            {
+                best = color;
+                bestCount = count;
+            }
+        }
+
+        return best;
+    }
+
     private int nextPlayerIndex()
     {
         // Same step as advanceTurn without a jump, but the index is returned and not applied.
@@ -647,14 +682,21 @@
 
         if(timeLeft <= 0)
         {
-            // On timeout a normal turn draws a card. A pending colour choice is dropped and the
-            // colour stays WILD.
+            // On timeout a normal turn draws a card. A pending colour choice is made for the
+            // chooser with the colour they hold most of. Only if that is refused is the choice
+            // dropped, leaving the colour WILD.
             if(!waitingForColor)
             {
                 drawCard(players.get(currentPlayerIndex));
             }
             else
             {
+                Player chooser = players.get(currentPlayerIndex);
+                if(chooseColor(chooser, fallbackColor(chooser)))
+                {
+                    return;
+                }
+
                 waitingForColor = false;
                 currentColor = Card.CardColor.WILD;
             }
